The Contratos options dialog is only checked against an impossible start date, and then only with the end field left as the empty mask. Nothing checks that an impossible end date is also refused with its own warning. Nothing checks that the same dialog still produces a report once the date is corrected. Both cases should be covered, without weakening the existing start-date check.

Today dataInvalidaNaoEmite types 31/02/2026 into the first formatted field and leaves the second as "  /  /    ". It answers the "Data inválida" warning with OK and expects the text "Data inválida: 31/02/2026". It then waits for the options dialog to be showing again and asserts that no JasperViewer is up. That exercises exactly one invalid input: a bad start with an empty end. The comment there says only the start date is quoted because the end is the empty mask. So the dialog evidently quotes whichever date is wrong. Nothing pins down that a wrong end date alone is caught. A validation that only looked at the first field would pass the whole suite.

The fix is a second case with a valid start and an impossible end. To avoid copying the responder, click, message, still-showing and no-viewer sequence, I move it into a private helper. It takes the dialog, both dates and the expected warning text. The existing test then calls it with exactly the values it uses today: 31/02/2026, the empty mask and "Data inválida: 31/02/2026". It keeps its dispose at the end, so none of its checks get looser. I considered putting both cases in a loop inside one test. Separate test methods make it clearer which field failed, and each gets a fresh dialog from abrir.

For the new case I type 01/04/2026 as the start and 30/02/2026 as the end. The expected warning is "Data inválida: 30/02/2026". Under the present code that input has no test at all. With the new test, a dialog that accepts the end date would open a preview. The helper would then fail, either because no warning arrives within 30 seconds or because a showing JasperViewer is found. The helper installs the answer before the click, as the existing test does, because the warning is modal and the click is posted with invokeLater.

An edge case worth pinning down is recovery. After the warning, the same dialog should not be stuck in a refused state. So the new test corrects both dates to 01/04/2026 and picks Extrato Simplificado 2. I pick that option explicitly because the default report is not known. extratoSimplificado2EModeloIII already shows that this option over this range prints "1000/0001". The test then calls visualizar. That helper already waits for the options dialog to stop being displayable, so no dispose is needed afterwards.

I leave the datas helper alone. It still assumes two formatted fields, which holds for RltContrato. Both tests work on the Contratos dialog, whose warning text the existing test already fixes. I do not add cases such as an end date before the start, because nothing here shows how the dialog is meant to treat them.

@@ -193,6 +193,20 @@
         });
     }
 
+    /** Fires Visualizar with the given dates and checks that the warning quotes the bad one and no preview opens. */
+    private static void dataRecusada(JDialog dlg, String inicio, String fim, String mensagem) throws Exception {
+        datas(dlg, inicio, fim);
+        // The answer is set up before the click, so it is in place when the modal warning appears.
+        CompletableFuture<String> aviso = Sessao.responder("Data inválida", "OK");
+        clicar(dlg, "F7 - Visualizar");
+        assertEquals(mensagem, aviso.get(30, TimeUnit.SECONDS));
+        // After OK the options dialog must still be open, and no preview may have been created.
+        Sessao.esperar(() -> dlg.isShowing());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JasperViewer && w.isShowing());
+        }
+    }
+
     /** Fires Visualizar, takes the filled report from the preview window and closes it. */
     private static JasperPrint visualizar(JDialog dlg) throws Exception {
         clicar(dlg, "F7 - Visualizar");
@@ -269,17 +283,20 @@
         JDialog dlg = abrir("Contratos", RltContrato.class, false);
         // 31/02/2026 does not exist. The end field is left as the empty mask, so only the start
         // date is quoted in the warning.
-        datas(dlg, "31/02/2026", "  /  /    ");
-        // The answer is set up before the click, so it is in place when the modal warning appears.
-        CompletableFuture<String> aviso = Sessao.responder("Data inválida", "OK");
-        clicar(dlg, "F7 - Visualizar");
-        assertEquals("Data inválida: 31/02/2026", aviso.get(30, TimeUnit.SECONDS));
-        // After OK the options dialog must still be open, and no preview may have been created.
-        Sessao.esperar(() -> dlg.isShowing());
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JasperViewer && w.isShowing());
-        }
+        dataRecusada(dlg, "31/02/2026", "  /  /    ", "Data inválida: 31/02/2026");
         Sessao.noEdt(dlg::dispose);
+    }
+
+    /** A valid start does not let an impossible end date through, and the dialog recovers once it is fixed. */
+    @Test
+    void dataFinalInvalidaNaoEmite() throws Exception {
+        JDialog dlg = abrir("Contratos", RltContrato.class, false);
+        // 30/02/2026 does not exist either. The start date is valid, so only the end date is quoted.
+        dataRecusada(dlg, "01/04/2026", "30/02/2026", "Data inválida: 30/02/2026");
+        // Correcting the end date on the same dialog then lets the preview through.
+        datas(dlg, "01/04/2026", "01/04/2026");
+        Sessao.noEdt(() -> Sessao.achar(dlg, AbstractButton.class, "Extrato Simplificado 2").doClick());
+        assertContem(texto(visualizar(dlg)), "1000/0001");
     }
 
     @Test
